In the sing-soon list, a row can still show its old buttons after the queue has moved. A tap is then acted on blindly: the cut listener can be given position -1, and delete or top-up can open a confirmation for the song now playing. The confirmation never says which song is meant.

Taps that no longer fit the song's current place should do nothing except tell the user briefly why, and if the song is still listed, its row should show the right buttons again. Delete and top-up confirmations should name the song. Valid taps keep working, and cut taps without a listener stay silent.

The click handler trusts the row it was fired from. For a cut it calls getAdapterPosition twice, passes the result straight to getItem2 and then to onItemClick with flag 1. For delete and top-up it does not look at the position at all and goes directly to showConfirmDialog. The only condition in the whole handler is the null check on clickListener.

That trust is misplaced because the buttons are decided at bind time while the tap arrives later. bindData treats position 0 as the playing song and offers the top-up icon only from position 2 on. When the first row is removed, the RecyclerView shifts the others up without necessarily binding them again, so a row bound at 1 can sit at 0 and still show its delete icon.

The second way it goes wrong is the missing position. getAdapterPosition returns -1 when the holder is no longer attached to an item, or when the whole data set has been marked as changed and the next layout has not run yet. A cut tap in that moment asks getItem2 for index -1. Depending on how that method treats bad indexes, it probably either throws or returns null, and in the latter case the listener receives a null song and position -1. SingingSoonFragment implements that listener, and I would rather not have it defend itself against values the adapter should never send.

I take one concrete case. A queued song called 示例 is bound at position 1, the playing song above it is removed, and the user taps delete before the row is bound again. Today the dialog opens with 确定要删除此歌曲吗, which offers to delete a song that is now playing and does not even say which one it is. With the new rules the position is read as 0, no dialog opens, and the user sees 《示例》正在演唱，无法删除.

A second case is a cut tap while the position is -1. Today the call becomes getItem2(-1) followed, if that survives, by onItemClick with -1. Afterwards getItem2 is not called, the listener is not called, and the message is 歌曲列表已更新，请重新操作. I word it around the list and not around the song because -1 does not prove the song is gone; it may only be waiting for the next layout.

I read the position once and use it for everything that follows. The present cut branch reads it separately for the item and for the reported position. Both reads happen on the main thread, so they are unlikely to differ, but a single value makes the check and the action plainly refer to the same place. A null result from getItem2 gets the same treatment as a missing position, since neither leaves a song to act on.

The rules per action follow what bindData already offers. A cut is accepted only at position 0, a delete at any later position, and a top-up from position 2 on. At position 1 a top-up is refused with its own wording, because the song is already next and saying that it is playing would be wrong. Returning the reason as text, with null meaning the action may go ahead, keeps the rule and its explanation together and avoids a separate set of error codes for four short messages.

Since bindData and the click check now depend on the same two limits, I give 0 and 2 names and use them in both places. Otherwise someone could later change where the top-up icon appears and leave the handler refusing taps on an icon the list has just offered. The comparisons themselves keep their values and direction, so which branch a position takes in binding does not change.

Telling the user no is only half of it if the wrong button stays on screen. After a refusal with a known song I call bindData on the same holder with the current item and position. In the first example that hides the delete area and shows the playing state. Notifying the adapter would also work, but it schedules another layout pass for something the holder can do directly, and bindData already sets the state of every view in both branches. With no item there is nothing to bind, and the coming layout will deal with the row.

I also considered simply ignoring stale taps. That would protect the listener, but to the user a button that does nothing looks broken, and repeated taps are the likely answer. A short Toast fits better than another dialog, because there is no decision to make. Toast comes with the platform, so it needs only an import.

Naming the song in the confirmation belongs to the same problem. When rows move under a finger, the dialog is the last chance to notice that the wrong song was hit, and 此歌曲 gives no help there. The text becomes 确定要删除《示例》吗 or 确定将《示例》置顶吗. If the name is null or empty, the helper falls back to 此歌曲, which yields exactly the two sentences used now. Titles and button texts are left as they are.

One existing behaviour needs care: clickListener may be null, and cut taps are then ignored. I keep that check ahead of everything else, so an adapter without a listener does not start showing messages for a cut that could never have been carried out. Delete and top-up do not depend on that listener and go through the position check either way. The flag value 1 and the order of arguments to onItemClick stay the same, and the interface comment now states that the position is always 0.

There is a gap I leave open. The queue can also change while the confirmation dialog is open, and SingingSoonDialogClickListener is handed the holder, so it probably looks up the song when the button is pressed. Checking again at that point is its own job, and its constructor call stays as it is. I also rely on getAdapterPosition and the position given to bindData using the same numbering. The present comment on the cut branch suggests as much, but it is worth confirming in the base adapter before merging.

Tests should fix the limits for each action: cut accepted at 0 and refused at 1, delete refused at 0 and accepted at 1, top-up refused at 0 and 1 with different texts and accepted at 2. A position of -1 should reach neither the listener nor getItem2, and a cut without a listener should show nothing. One more case should check that a refused delete at position 0 leaves the row without its delete icon, and another that an empty song name still gives the old confirmation sentence.

@@ -5,6 +5,8 @@
  * role from RoomUserManager2 and on whether they requested the song: cutting the playing song, or
  * deleting or moving a queued song to the top after a confirmation dialog. Cut requests go to
  * OnSingSongItemClickListener; delete and top-up go through SingingSoonDialogClickListener.
+ * A tap that no longer fits the song's current position, because the queue moved after the row was
+ * bound, is refused with a short message instead.
  */
 package com.solnovik.ktv.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,16 @@
 
 public class SingingSoonAdapter extends BaseRecyclerAdapter<SingingSoonBean, BaseViewHolder<SingingSoonBean>> {
 
+    /**
+     * Position of the song now playing; it can be cut, but not deleted or moved.
+     */
+    private static final int PLAYING_POSITION = 0;
+
+    /**
+     * First position that can be moved to the top; the song before it is already next in the queue.
+     */
+    private static final int FIRST_TOP_UP_POSITION = 2;
+
     private int listType; //为0时显示空布局，否则显示歌曲条目
 
     /**
@@ -45,7 +58,8 @@
          * 操作歌曲时触发此方法
          *
          * @param flag     操作类型，1代表切歌
-         * @param soonBean 当前操作的歌曲
+         * @param soonBean 当前操作的歌曲，不为null
+         * @param position 歌曲当前所在的位置，切歌时始终为0
          */
         void onItemClick(int flag, SingingSoonBean soonBean, int position);
     }
@@ -125,21 +139,44 @@
 
         @OnClick({R.id.clearImg, R.id.upImg, R.id.cutSongText})
         public void onViewClicked(View view) {
-            switch (view.getId()) {
+            int viewId = view.getId();
+            if (viewId == R.id.cutSongText && clickListener == null) {
+                // Nobody could carry out the cut, so the tap is ignored without a message.
+                return;
+            }
+
+            // getAdapterPosition is read once at click time, so the item and position used below
+            // match the row's current place even if rows moved since it was bound.
+            int position = getAdapterPosition();
+            SingingSoonBean item = null;
+            if (position >= 0) {
+                item = getItem2(position);
+            }
+            if (item == null) {
+                // The row is going away or the list is waiting for its next layout, so there is no
+                // song the tap could be applied to.
+                showRefusal(view, "歌曲列表已更新，请重新操作");
+                return;
+            }
+
+            String refusal = findRefusal(viewId, item, position);
+            if (refusal != null) {
+                showRefusal(view, refusal);
+                // The row still showed buttons from an earlier position; bring it up to date.
+                bindData(item, position);
+                return;
+            }
+
+            switch (viewId) {
                 case R.id.cutSongText:
-                    if (clickListener != null) {
-                        // getAdapterPosition is read at click time, so the reported item and
-                        // position match the row's current place even if rows moved since it was
-                        // bound.
-                        clickListener.onItemClick(1, getItem2(getAdapterPosition()), getAdapterPosition());
-                    }
+                    clickListener.onItemClick(1, item, position);
                     break;
                 case R.id.clearImg:
                     // Delete and top-up first ask for confirmation; cutting the song does not.
-                    showConfirmDialog(view, true);
+                    showConfirmDialog(view, item, true);
                     break;
                 case R.id.upImg:
-                    showConfirmDialog(view, false);
+                    showConfirmDialog(view, item, false);
                     break;
             }
         }
@@ -148,7 +185,7 @@
         public void bindData(SingingSoonBean item, int position) {
             // Both branches set every view's state because one holder can be recycled between the
             // playing row and a queued row.
-            if (position == 0) {
+            if (position == PLAYING_POSITION) {
                 mNumberView.setVisibility(View.GONE);
                 audioColumnView.setVisibility(View.VISIBLE);
                 // Guarded so rebinding the same row does not restart an animation that is already
@@ -184,7 +221,7 @@
                     // The top-up icon appears only from position 2 on; the song at 1 is already
                     // first in the queue, so it offers only delete and the icon area narrows from
                     // 80 dp to 60 dp.
-                    if (position >= 2) {
+                    if (position >= FIRST_TOP_UP_POSITION) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(songName.getContext(), 80.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
                         clearOrUpIconLayout.setLayoutParams(params);
                         upImg.setVisibility(View.VISIBLE);
@@ -212,11 +249,57 @@
         }
 
         /**
+         * Returns the message that explains why the tapped button does not fit the song's current
+         * position, or null when the action may go ahead. The limits are the ones bindData uses to
+         * decide which buttons a row offers.
+         */
+        private String findRefusal(int viewId, SingingSoonBean item, int position) {
+            switch (viewId) {
+                case R.id.cutSongText:
+                    if (position != PLAYING_POSITION) {
+                        return describeSong(item) + "还未开始演唱，无法切歌";
+                    }
+                    return null;
+                case R.id.clearImg:
+                    if (position == PLAYING_POSITION) {
+                        return describeSong(item) + "正在演唱，无法删除";
+                    }
+                    return null;
+                case R.id.upImg:
+                    if (position == PLAYING_POSITION) {
+                        return describeSong(item) + "正在演唱，无需置顶";
+                    }
+                    if (position < FIRST_TOP_UP_POSITION) {
+                        return describeSong(item) + "已是下一首，无需置顶";
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        private void showRefusal(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The song name in title marks, or a neutral wording when the song has no name.
+         */
+        private String describeSong(SingingSoonBean item) {
+            CharSequence name = item.getSongName();
+            if (name == null || name.length() == 0) {
+                return "此歌曲";
+            }
+            return "《" + name + "》";
+        }
+
+        /**
          * Picks button text, title and message for delete when isDel is true or for top-up when
          * false, with the same cancel text for both, and hands the confirmation to a
-         * SingingSoonDialogClickListener built with this holder and the same flag.
-         */
-        private void showConfirmDialog(View view, boolean isDel) {
+         * SingingSoonDialogClickListener built with this holder and the same flag. The message
+         * names the song, so that a tap on the wrong row can be noticed before confirming.
+         */
+        private void showConfirmDialog(View view, SingingSoonBean item, boolean isDel) {
             String leftBtnStr = "取消";
             String rightBtnStr;
             String title;
@@ -224,11 +307,11 @@
             if (isDel) {
                 rightBtnStr = "删除";
                 title = "删除歌曲";
-                message = "确定要删除此歌曲吗";
+                message = "确定要删除" + describeSong(item) + "吗";
             } else {
                 rightBtnStr = "确定";
                 title = "置顶歌曲";
-                message = "确定将此歌曲置顶吗";
+                message = "确定将" + describeSong(item) + "置顶吗";
             }
             CommonUtils.buildDialog(view.getContext(), title, message, rightBtnStr, leftBtnStr,
                     new SingingSoonDialogClickListener(this, isDel), null, true);
